A timeout set up by lockWithTimeout can still undo a newer lock. cancelTimeout only asks the future not to start. If the timeout has already begun on the UI thread and is waiting for the monitor while another thread calls lock, unlock or lockWithTimeout, it then unlocks anyway. That drops the newer client registration, kills the newer timeout, and fires a callback for a lock that was already replaced.

A timeout that has been superseded should do nothing: no unlock and no callback. Only the most recent timeout may end the lock.

Today lockWithTimeout schedules a lambda on the UI thread executor that calls unlock() and then timeoutCallback.run(). lock, unlock and lockWithTimeout are all synchronized. They all call cancelTimeout, which calls timeout.cancel(false) on whatever future is stored. The comment on lock says a new lock replaces any pending timeout, so an earlier lockWithTimeout cannot unlock later. That holds only while the scheduled task has not started. Once the executor has picked it up, cancel(false) does not stop it. The comment in cancelTimeout even says so: a started timeout is allowed to finish its unlock and callback.

The window is small but real. The lambda itself is not synchronized, so it starts running and then blocks on unlock() while another thread holds the monitor inside lock or lockWithTimeout. That other thread calls cancelTimeout, which has no effect on the running task, and finishes its work. The stale task then gets the monitor and does three things. It removes the generic client. Through its own cancelTimeout it cancels whatever new timeout was just stored. Finally it runs the old callback.

Here is an example. Thread A calls lockWithTimeout(1000, cb1). At the 1000 ms mark the UI thread starts the task just as thread B enters lockWithTimeout(5000, cb2). Under the present lines B keeps the client added and stores a new future for cb2. The old task then unlocks, isGenericClientAdded becomes false, the cb2 future is cancelled, and cb1 runs. B believes it holds a lock for five seconds, but it holds nothing and cb2 never fires. Under the new lines the old task sees that its recorded generation no longer matches and returns. The client stays added, the cb2 timeout stays scheduled, and cb1 does not run.

I want to make the decision inside the monitor, because that is the only place where lock and unlock are ordered against the timeout. I add a counter, timeoutGeneration. cancelTimeout increments it every time it runs, and every lock, unlock and lockWithTimeout passes through cancelTimeout. lockWithTimeout reads the counter after its own cancelTimeout and hands that value to a private onTimeout method. Inside a synchronized block, onTimeout compares the value with the current counter. If they differ, the timeout was superseded and it returns. If they match, it clears the timeout field, calls unlock(), and leaves the block. The callback then runs outside the monitor, exactly where the lambda ran it before. That keeps the existing promise that the callback sees the unlocked state.

The code itself suggests two other routes. I could compare future identity: capture the future and check whether timeout is still that future. That is awkward because the lambda is built before schedule returns the future, so it needs a holder object. Switching to cancel(true) does not help either. The stale task is blocked on a monitor, not in an interruptible wait, and interrupting the UI thread is not something this class should do. The counter is simple, and it also covers the case where unlock alone runs in between. In that case there is no new future to compare against, but the generation still moves on.

The timeout field is never cleared today, so a finished or cancelled future stays referenced until the next call. I null it both in cancelTimeout and in onTimeout before calling unlock. Because of that, unlock's cancelTimeout does not try to cancel the task that is currently running. That cancel would be harmless, but it would be misleading. The extra increment that unlock causes there does not matter, since the check has already passed.

One case remains. If a timeout has passed its check, it has already unlocked under the monitor and only its callback is left. A lock that arrives after that point simply locks again, which is correct, and the old callback still runs. That callback belongs to a timeout that really did take effect, so running it is right. I write the comments to describe this precisely, and I rewrite the cancelTimeout comment, because its claim that a started timeout finishes its unlock and callback stops being true. The comment on lock becomes true, and I strengthen it to cover a timeout that has already started. The lockWithTimeout comment gains a sentence on the skip. lockWithTimeout calls cancelTimeout twice, once through lock and once directly, so the counter moves by two. That is harmless, because only equality is checked. A long cannot realistically overflow.

The public surface stays the same. The constructor is untouched, so the generated factory keeps working. lock, unlock and lockWithTimeout keep their signatures. The only behaviour a caller notices is that a superseded timeout no longer unlocks and no longer runs its callback.

A test should use a controllable scheduled executor to pin this down. It calls lockWithTimeout and captures the scheduled runnable, then calls lock or lockWithTimeout again, then runs the captured runnable by hand. It should assert that removeGenericClient was not called and that the first callback did not run. A second case runs the runnable without anything in between and asserts one removal and one callback. A third case checks that unlock followed by the stale runnable removes the client only once.

@@ -30,6 +30,12 @@
   protected boolean isGenericClientAdded;
   private Future<?> timeout;
 
+  /**
+   * Incremented whenever the pending timeout is cancelled or replaced. A scheduled timeout records
+   * the value it was created with and does nothing if the value has moved on by the time it runs.
+   */
+  private long timeoutGeneration;
+
   @Inject
   public GenericLocationClient(
       GmmLocationController gmmLocationController,
@@ -40,7 +46,8 @@
 
   /** Locks to locations. */
   public synchronized void lock() {
-    // A new lock replaces any pending timeout, so an earlier lockWithTimeout cannot unlock later.
+    // A new lock replaces any pending timeout, so an earlier lockWithTimeout cannot unlock later,
+    // even one whose task has already started and is waiting for this monitor.
     cancelTimeout();
     if (!isGenericClientAdded) {
       gmmLocationController.addGenericClient();
@@ -55,9 +62,30 @@
   public synchronized void lockWithTimeout(long timeoutLengthMs, Runnable timeoutCallback) {
     lock();
     cancelTimeout();
+    final long generation = timeoutGeneration;
     // Runs on the UI thread executor. It unlocks before running the callback, so the callback
-    // already sees the unlocked state.
-    timeout = uiThreadExecutor.schedule(() -> { unlock(); timeoutCallback.run(); }, timeoutLengthMs, TimeUnit.MILLISECONDS);
+    // already sees the unlocked state. If a later lock, unlock or lockWithTimeout call happens
+    // first, the timeout neither unlocks nor runs the callback.
+    timeout =
+        uiThreadExecutor.schedule(
+            () -> onTimeout(generation, timeoutCallback), timeoutLengthMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Handles a scheduled timeout. The check and the unlock happen under the same monitor as lock and
+   * unlock, so a timeout that started running but was superseded while waiting for the monitor
+   * cannot undo a newer lock. The callback runs outside the monitor.
+   */
+  private void onTimeout(long generation, Runnable timeoutCallback) {
+    synchronized (this) {
+      if (generation != timeoutGeneration) {
+        return;
+      }
+      // This task is the pending timeout; forget it so unlock does not try to cancel it.
+      timeout = null;
+      unlock();
+    }
+    timeoutCallback.run();
   }
 
   /** Unlocks from locations. */
@@ -70,9 +98,15 @@
   }
 
   private synchronized void cancelTimeout() {
+    // Invalidates any scheduled timeout, including one that has already started and is waiting for
+    // this monitor.
+    timeoutGeneration++;
     if (timeout != null) {
-      // Passing false lets a timeout that has already started finish its unlock and callback.
+      // Interrupting is unnecessary: a timeout that has already started checks the generation
+      // before it unlocks. One that is past that check has already unlocked and only has its
+      // callback left to run.
       timeout.cancel(false /* mayInterruptIfRunning */);
+      timeout = null;
     }
   }
 }
